The wallpaper details destination rebuilds its whole body on every recomposition. It looks up the index and the show type in the arguments bundle, builds and writes the "nav" log line, and calls WallpaperDetails again, even when the back-stack entry has not changed. The padded scaffold body already skips in that case. The details destination should skip the same way when the composer allows it.

Variant 2 turns the changed flags into a plain intValue() call and throws the result away. Whenever the lambda runs, it reads backStackEntry.u, calls getInt("index") and getString("showType"), concatenates "nav " with the index for Log.d, and passes everything to WallpaperDetails. The default branch of the same switch shows the alternative. It folds the changed state of its parameter into changed with composer.f. It skips with composer.L() when the result masked with 0x13 equals 18 and composer.x() is true. Variant 2 ignores the flags it receives, so it can never skip. Each recomposition that reaches this destination pays for bundle lookups, a string build and a log write, and it re-enters WallpaperDetails for no reason.

I want variant 2 to follow the exact skip rule the default branch uses, with the back-stack entry as the tracked parameter. That means keeping changed as a local. If bits 2 and 4 are clear, I OR in 4 or 2 depending on composer.f(backStackEntry). If the masked value is 18 and composer.x() is true, I call composer.L() and return Unit.INSTANCE before touching the bundle. An early return leaves the existing argument parsing and its comment exactly as they are, without re-indenting them into an else branch. I considered remembering the parsed index and showType instead. That still calls WallpaperDetails on every pass, and it adds slot-table state. Skipping avoids the whole body, and it reuses a rule this class already trusts. Variants 0 and 1 do no bundle work before their single call, so I leave them alone and keep the change focused.

Skipping is safe here because the only other inputs to WallpaperDetails are this.component and this.navController. Those are final fields and cannot change between passes of the same lambda instance. The composer.f call has to run only when bits 2 and 4 are clear, as in the default branch. That way the slot usage follows the caller's flags consistently. The visible difference is that a skipped pass no longer writes the "nav" log line. That is intended: the line now reflects real recompositions of the details destination.

Take changed 16 with an unchanged entry. Today the lambda reads the bundle, logs "nav 3" for an entry with index 3, and calls WallpaperDetails. With the new lines, changed becomes 16 | 2 = 18, which masks to 18. If composer.x() is true, the lambda calls composer.L() and returns without logging. Take changed 0 instead. It becomes 2 or 4, which masks to 2 or 0, never 18, so it draws exactly as today. The defaults are also unchanged: a missing bundle or missing keys still give index 0 and showType "home".

A test should cover three cases: a skipping composer with an unchanged entry and changed 16 does not reach WallpaperDetails; changed 0 always does; and a changed entry (composer.f true, giving bit 4) draws. The class header comment describes variant 2 as always reading the arguments, so I update it to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda that supplies navigation destinations and the scaffold body, chosen by
  * variant. Variants 0 and 1 only null-check the back-stack entry, then draw the dashboard or
- * ScreenHelpers.Screen. Variant 2 reads index and showType from the entry's arguments and opens
+ * ScreenHelpers.Screen. Variant 2 skips its body when the entry is unchanged and the composer
+ * allows skipping; otherwise it reads index and showType from the entry's arguments and opens
  * WallpaperDetails. Any other value lays out a padded box holding AppScreens.NavigationHost. The
  * two-argument constructor always selects that last branch, while the three-argument one takes an
  * explicit variant.
@@ -63,8 +64,21 @@
                 {
                     E1.j_2 backStackEntry = (E1.j_2) o;
                     M.p_2 composer = (M.p_2) o1;
-                    ((Number) o2).intValue();
+                    int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+                    // Same skip rule as the padded body below, tracking the back-stack entry: if
+                    // bits 2 and 4 of changed (mask 6) are clear, 4 or 2 is OR-ed in depending on
+                    // whether the composer reports the entry as changed. When the result masked
+                    // with 0x13 equals 18 and composer.x() is true, the bundle lookups, the log
+                    // line and WallpaperDetails are all skipped. component and navController are
+                    // final, so an unchanged entry means unchanged inputs.
+                    if ((changed & 6) == 0) {
+                        changed |= composer.f(backStackEntry) ? 4 : 2;
+                    }
+                    if ((changed & 0x13) == 18 && composer.x()) {
+                        composer.L();
+                        return Unit.INSTANCE;
+                    }
                     BaseBundle arguments = backStackEntry.u;
                     // With no arguments bundle, index is 0 and showType is "home". A bundle that
                     // lacks the keys gives the same values, because getInt returns 0 for a missing
